Picking a phone-book entry while editing a contact makes the form forget which contact is being edited. Delete then goes to the presenter with the picked entry instead of the contact that was opened, and saving writes the form into the picked entry. Company, rank, email and address are also blanked whenever the picked entry lacks them. A pick during an edit should bring in the picked name and phone, replace the other details only where the entry has them, and leave save and delete acting on the opened contact. Adding a contact should work as it does today.

The form has one entrance for contact data, fillUserInfo, and two quite different kinds of caller use it. The owner of the form uses it to say which contact is to be edited. LocalContactsDialog also calls addContactsDialog.fillUserInfo(userInfo) when it hands over an entry from the phone book. The method treats both the same way, and that is the root of the problem.

The first thing it does is store its argument in callUserInfo. For the owner that is right, because the field is meant to hold the contact under edit. For a pick made in the middle of an edit it is wrong: the field stops pointing at the contact the user opened and points at the phone-book entry, while the form is still in edit mode.

Delete suffers most. The confirmation's right button passes callUserInfo to presenter.onDeleteContact, so after a pick the presenter is asked to delete the picked entry. The user opened one contact, pressed delete on that contact's form and confirmed, yet the request names another. What the presenter makes of that still has to be checked, but it probably either finds nothing to delete or removes a different contact with the same number.

Save has a quieter version of the fault. In edit mode no fresh CallUserInfo is made and the stored object is overwritten in place. After a pick that object is the phone-book entry, so the opened contact's own instance never receives the values. onAdd still gets the old number captured by the first fill, which means the presenter sees one contact's original number beside a different contact's object. Anything CallUserInfo carries beyond the form's fields would come from the wrong record too.

Take a contact opened for editing with name "Ann", phone "123", company "North" and rank "Lead", and a picked entry with name "Bob", phone "456" and nothing else. Under the present lines callUserInfo becomes the Bob entry, and the company and rank fields are set from its missing values, so they go blank. Delete sends the Bob entry. Save sends "123" with the Bob entry, now holding an empty company and an empty rank.

With the new behaviour the same steps leave callUserInfo on Ann's record. The form shows "Bob" and "456", and still shows "North" and "Lead". Delete sends Ann's record. Save sends "123" with Ann's record, which now holds "Bob", "456", "North" and "Lead". That is what editing a contact with help from the phone book ought to mean: the details change, the record does not.

The clean way to separate the two callers would be a second public method for the picker, but that needs the picker to change as well, and the repair belongs in this class. So fillUserInfo keeps its signature and its chaining return value, and decides for itself which case it is in. A pick for an edited contact goes to applyPickedContact. Everything else goes to setFormContact, which holds the logic that fillUserInfo has today.

The decision rests on four conditions together. editMode and a stored contact say that there is a record to protect. A non-null localContactsDialog says that a picker has been opened since the form was last closed. isShowing, from the platform's Dialog, says that the form is on screen. I don't want to rely on the picker field alone, because showContactPicker is public and the meeting fragment calls it directly, probably after a permission is granted. If that happened with the form closed, the picker would remain set and the next contact the owner supplies would be mistaken for a pick.

isShowing alone would be too broad in the other direction, since an owner that refills an open form would be treated as a picker even if none had been opened. One narrow case remains: an owner that refills an open form in edit mode after the picker has been used. The usual order is to fill before show, so I accept that and state the rule in the comment above the check.

Not every field should behave alike on a pick. Name and phone together say who was picked, so both are always taken, even when one is empty. Keeping the old number next to a new name would silently join two people, whereas an empty field is plain to see. Company, rank, email and address are extras that a phone-book entry often lacks, so they are replaced only when the entry has text for them. Whatever the user has already typed into those four fields survives as well.

A null pick needs a decision because fillUserInfo accepts null, which for the owner means that there is no stored contact. During an edit, a null from the picker can only mean that nothing was chosen, so the form and the record both stay as they are. For the owner's calls null keeps its present meaning, because setFormContact still stores the argument as given.

Add mode stays on its present path on purpose. There is no opened record to lose, since saving a new contact builds a fresh CallUserInfo from the fields anyway. Sending add-mode picks down the new path would also change the old number that reaches onAdd, which nobody needs. So with editMode false a picked entry fills all six fields, blanks included, as it does now.

One neighbouring matter I leave alone. Saving in edit mode still overwrites the opened object before the presenter has answered, so a refused save leaves the new values in it. Avoiding that would take a faithful copy of CallUserInfo, and I would have to know everything it holds before making one. It applies equally to typed values and is a separate question from which record the form belongs to. Several comments do need to say what now holds: the class description, the callUserInfo field, both notes in the save path and the delete handler.

Tests should open the form in edit mode with the Ann record, show it, open the picker and feed the Bob entry through fillUserInfo. They should pin that delete passes the same Ann instance, that save passes "123" with that instance and edit mode true, and that "North" and "Lead" are kept. A second entry with its own company should replace "North". A null pick should change nothing. In add mode the same pick should fill every field and blank the missing ones. A last case should call the picker with the form closed, then fill and show a contact for editing, and check that this contact is the one stored.

@@ -5,7 +5,9 @@
  * show(), because show() reads editMode and callUserInfo to decide whether to offer delete or to
  * clear the form. Two text watchers keep the complete button enabled only while both name and
  * phone hold text. The phone-book icon opens a LocalContactsDialog that gets this dialog back as
- * its target, and dismiss() resets the picker and the captured original number.
+ * its target. An entry picked there while a contact is being edited changes only the form fields,
+ * so save and delete keep acting on the contact the form was opened for. dismiss() resets the
+ * picker and the captured original number.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -57,6 +59,9 @@
     private IPhoneMeetingContract.IPhoneMeetingPresenter presenter;
     /**
      * 编辑模式下待编辑联系人
+     * <p>
+     * In edit mode this stays the contact the form was opened for: a phone-book pick fills the
+     * fields but never takes its place here.
      */
     private CallUserInfo callUserInfo;
     /**
@@ -115,7 +120,7 @@
         if (presenter != null) {
             // In add mode a fresh CallUserInfo replaces whatever fillUserInfo stored; in edit mode
             // the stored object is overwritten in place, so the instance the caller passed in sees
-            // the new values.
+            // the new values, including those that came from a phone-book pick.
             if (!editMode) {
                 callUserInfo = new CallUserInfo();
             }
@@ -137,7 +142,8 @@
 
             // Sends the number captured by the first fillUserInfo since the last dismiss next to
             // the updated record, so the presenter receives both the old and the current phone
-            // even if the user changed it; in add mode with no prior fill the old number is empty.
+            // even if the user typed another one or picked it from the phone book while editing;
+            // in add mode with no prior fill the old number is empty.
             presenter.onAdd(originalPhoneNumber, callUserInfo, editMode);
         }
     }
@@ -184,6 +190,8 @@
                         @Override
                         public void rightButtonClick(final Dialog dialog) {
                             // 删除联系人
+                            // Always the contact the form was opened for, even if the fields now
+                            // show an entry picked from the phone book.
                             presenter.onDeleteContact(callUserInfo);
 
                             dialog.dismiss();
@@ -309,8 +317,64 @@
 
     /**
      * 填充联系人信息
+     * <p>
+     * Serves both the owner of the form, which fills it before show(), and the phone-book picker,
+     * which fills it while it is open. A pick made during an edit only changes the fields; every
+     * other call also decides which contact the form stands for.
      */
     public AddContactsDialog fillUserInfo(CallUserInfo callUserInfo) {
+        if (isPickForEditedContact()) {
+            applyPickedContact(callUserInfo);
+        } else {
+            setFormContact(callUserInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether a fill arriving now is a phone-book pick for the contact under edit.
+     */
+    private boolean isPickForEditedContact() {
+        // The picker can also be opened while this form is closed and then stays set, so the form
+        // has to be on screen as well; otherwise the next contact to edit would pass for a pick.
+        return editMode
+                && callUserInfo != null
+                && localContactsDialog != null
+                && isShowing();
+    }
+
+    /**
+     * Copies a picked phone-book entry into the form and leaves the contact under edit and its
+     * original number alone.
+     */
+    private void applyPickedContact(CallUserInfo pickedInfo) {
+        // Nothing was chosen, so the form keeps what it shows.
+        if (pickedInfo == null) {
+            return;
+        }
+        // Name and phone say who was picked and are always taken together, even when one is empty,
+        // so that a new name never ends up next to the old number unnoticed.
+        nameEditText.setText(pickedInfo.userNickname);
+        phoneEditText.setText(pickedInfo.userPhoneNumber);
+
+        // The other details are often missing in a phone book; a gap there must not wipe what the
+        // edited contact already has.
+        setTextIfPresent(emailEditText, pickedInfo.email);
+        setTextIfPresent(rankEditText, pickedInfo.rank);
+        setTextIfPresent(companyEditText, pickedInfo.company);
+        setTextIfPresent(addressEditText, pickedInfo.address);
+    }
+
+    private void setTextIfPresent(EditText editText, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            editText.setText(text);
+        }
+    }
+
+    /**
+     * Makes the given contact the one the form stands for and shows its details.
+     */
+    private void setFormContact(CallUserInfo callUserInfo) {
         // Stored even when null, which drops any earlier contact so show() hides delete and clears
         // the form.
         this.callUserInfo = callUserInfo;
@@ -329,7 +393,6 @@
             companyEditText.setText(callUserInfo.company);
             addressEditText.setText(callUserInfo.address);
         }
-        return this;
     }
 
     public AddContactsDialog setEditMode(boolean editMode) {
